Several classroom tests cover an action that must do nothing, but they only look at the error on the form. An empty class name, a discussion with no title and an empty comment could each still be sent, and the tests would pass. Nothing covers a user who closes the join question, the rating dialog or the watchlist question without answering.

Make the tests check that refused and abandoned actions leave the stored data alone and start nothing. They should allow enough time for a request sent by mistake to show up. Existing checks must stay.

The weakness shows in the comments of the tests themselves. The create-class test says an empty name "sets an inline error and sends nothing", yet the only assertion after the click compares the error text of `etClassName`. The discussion test says that posting with no title sets the error "instead of starting an upload", and it too checks only the error. The empty comment has the same shape. A form that set the error and then carried on to send the data would satisfy all three assertions.

The dialogs have a related gap. The join test ends with the joinable list dropping to one class, which is the path where the user agrees. The watchlist test is documented as asking in words and then putting the discussion on the watchlist, again the agreeing path. Closing such a question is just as ordinary, and a dialog that acted when it opened, not when it was answered, would be a real mistake.

The cause is partly that the helpers offer no good way to state an absence. `waitFor` stops as soon as its condition is true. If I wrote a wait for "the number of classes is unchanged", the condition would be true at `i` equal to 0, the loop body would never run, and the assertion would pass with no time having gone by.

`idle` does not fill the gap either. It runs the tasks already due on the main looper without moving the clock. A request running on another thread needs real time, so an assertion made straight after `idle` can easily come before the mistaken write. It would pass for the wrong reason, which is worse than having no check because it looks like coverage.

So I want a counterpart to `waitFor` that keeps going while the condition is true and fails the moment it is not. I call it `holds`. It takes a short description as well as the condition, because a bare "timed out" would mislead here: nothing is awaited, and the reader of a failure needs to know what should have stayed as it was.

Its time span is a trade-off. Each round of `waitFor` advances the looper by 50 ms and sleeps 50 ms. A successful `waitFor` usually ends early, whereas `holds` always pays its full cost, so 200 rounds would add about ten seconds per use. I choose 20 rounds, about one second of real time. That should be ample for a request to a server running inside the test, though it remains a bound and not a proof.

Take a concrete case. Suppose the empty class name were sent and the server stored a row 300 ms after the click. Under the present lines the error text matches and the test moves on to typing "science club", never noticing. Under the new lines the count is read before the click, say 3, and `holds` compares it on every round. After roughly six rounds it reads 4, and the test fails with "an empty name creates no class".

When nothing goes wrong, `holds` evaluates its condition 21 times: once before each of the 20 rounds and once at the end. Checking every round, and not just at the end, matters for conditions that could flip and flip back, such as a membership written and then withdrawn. It also makes a failure quick.

Both helpers need the same round of looper time plus sleep, including the handling of `InterruptedException`. I move that body into a small `round` method instead of copying it. `waitFor` keeps its limit of 200, its early exit and its "timed out" message, so every present wait behaves as it does today. The comment on `idle` contrasts it with the `idleFor` in `waitFor`; since that call moves, the comment has to point at `round`.

For the forms I compare with a state taken before the click, not with fixed numbers, so that the seeded data can grow without breaking the tests. The create form compares the size of the `classrooms` table. For comments I compare the text of the stored `comments` field, which notices any change to it and does not need the array to exist beforehand. Both also require the form to stay open. For the untitled discussion the thing to rule out is a started service, so I peek at the application's next started service and require none. Peeking consumes nothing, so it does not disturb whatever the test takes from that queue later.

For the dialogs I add `leaveUnanswered`, which requires that the latest dialog is showing, dismisses it, and requires that it is gone. I considered pressing a negative button, but that assumes every one of these dialogs has one, and the rating dialog may well not be an `AlertDialog` at all. `dismiss` works on any dialog, whether or not it can be cancelled by a tap outside. The check that it is showing matters: without it, a test would pass happily if the question never appeared.

Three new tests use it. Leaving the join question must keep user 3 out of the members of room 4, start no screen, and leave two classes to join. Leaving the rating dialog after choosing 4 stars must store no rating under "3". Leaving the watchlist question must keep "102" out of the discussion's watchers. I write these as separate tests and do not slip a dismissal into the agreeing ones, because asking twice on one screen would mix in the separate matter of whether a question can be asked again.

There are a few things to be careful about. The join condition also looks at the next started activity, which only works if no intent is left over from opening the classroom screen; the helper that opens screens probably takes it from the queue, so nothing should remain. The rating and watchlist conditions read fields of discussion 1 that are probably seeded as empty containers, and they should be checked on the first run. In the rating test I wait for the title first so that the screen has loaded before the listener is fired.

The cost is about one second for each of the six uses, which I find acceptable for checks that are otherwise meaningless. No application code changes and no present assertion is loosened. What the tests now pin down is that an error on a form means nothing was sent, and that a question left open-ended leaves the server exactly where it was.

@@ -114,20 +114,46 @@
      * seconds in all. It then asserts the condition one last time, failing with "timed out".
      */
     private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) round();
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** One round of waitFor and holds: 50 ms of virtual looper time, then 50 ms of real sleep for the request threads. */
+    private static void round() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of waitFor for an action that must do nothing. Runs 20 rounds, about a
+     * second in all, so that a request sent by mistake has time to reach the server. The condition
+     * must be true before every round and after the last one; a failure says what should have held.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.getAsBoolean());
+            round();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** Closes the dialog on show without pressing any of its buttons. It fails if no dialog is showing. */
+    private static void leaveUnanswered() {
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", question);
+        assertTrue(question.isShowing());
+        question.dismiss();
+        idle();
+        assertFalse(question.isShowing());
     }
 
     /**
      * Runs the tasks already due on the main looper without moving its clock forward, unlike the
-     * idleFor in waitFor.
+     * idleFor in round.
      */
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -317,8 +343,10 @@
         CreateClassRoomActivity form = next(home, CreateClassRoomActivity.class);
 
         // An empty name sets an inline error and sends nothing.
+        int classes = server.list("classrooms").size();
         form.findViewById(R.id.btnCreateClass).performClick();
         assertEquals(form.getString(R.string.msg_enter_class_name), ((EditText) form.findViewById(R.id.etClassName)).getError().toString());
+        holds("an empty name creates no class", () -> server.list("classrooms").size() == classes && !form.isFinishing());
 
         ((EditText) form.findViewById(R.id.etClassName)).setText("science club");
         // The toast count is taken before the click, so the wait ends only on a new toast. The
@@ -368,6 +396,18 @@
         assertEquals("Maths Olympiad", ((TextView) detail.findViewById(R.id.tvClassRoomDetailTitle)).getText().toString());
         // After the join, the joinable list drops to one class.
         waitFor(() -> otherClasses(home).getAdapter().getCount() == 1);
+    }
+
+    /** A join question closed without an answer joins nothing: no screen opens and the class stays among those to join. */
+    @Test
+    public void aJoinQuestionLeftUnansweredJoinsNothing() {
+        ClassRoomActivity home = classroomHome("9876500003");
+        waitFor(() -> otherClasses(home).getAdapter() != null && otherClasses(home).getAdapter().getCount() == 2);
+        row(otherClasses(home), R.id.tvClassRoomName, "Maths Olympiad").findViewById(R.id.btn_join_class).performClick();
+        leaveUnanswered();
+        holds("an unanswered question joins no class",
+                () -> !has(room(4), "members", "3") && Shadows.shadowOf(home).peekNextStartedActivity() == null);
+        assertEquals(2, otherClasses(home).getAdapter().getCount());
     }
 
     /** A paid class shows its price; paying takes nothing, and the join is refused until a test's own grant stands for the payment. */
@@ -593,6 +633,8 @@
         // Posting with no title sets the title error instead of starting an upload.
         add.findViewById(R.id.btnPostDiscussion).performClick();
         assertEquals(add.getString(R.string.msg_enter_discussion_title), ((EditText) add.findViewById(R.id.etDiscussionTitle)).getError().toString());
+        holds("a discussion without a title starts no upload",
+                () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null && !add.isFinishing());
 
         ((EditText) add.findViewById(R.id.etDiscussionTitle)).setText("Homework doubt");
         ((EditText) add.findViewById(R.id.etDiscussionDesc)).setText("Question 4 of chapter 2?");
@@ -679,14 +721,39 @@
 
         discussion.findViewById(R.id.btnAddComment).performClick();
         ClassAddCommentActivity comment = next(discussion, ClassAddCommentActivity.class);
-        // An empty comment sets an inline error. The posted text becomes the first comment's
-        // ctext.
+        // An empty comment sets an inline error and stores nothing. The posted text becomes the
+        // first comment's ctext.
+        String comments = String.valueOf(welcome.get("comments"));
         comment.findViewById(R.id.btnPostComment).performClick();
         assertEquals(comment.getString(R.string.msg_enter_comment), ((EditText) comment.findViewById(R.id.etComment)).getError().toString());
+        holds("an empty comment is not stored", () -> comments.equals(String.valueOf(welcome.get("comments"))) && !comment.isFinishing());
         ((EditText) comment.findViewById(R.id.etComment)).setText("Thank you, sir");
         comment.findViewById(R.id.btnPostComment).performClick();
         waitFor(comment::isFinishing);
         assertEquals("Thank you, sir", StandInServer.text(welcome.getAsJsonArray("comments").get(0).getAsJsonObject(), "ctext"));
+    }
+
+    /** Stars chosen in a rating dialog that is closed without submitting are not stored. */
+    @Test
+    public void aRatingLeftUnsubmittedIsNotStored() {
+        com.dordazo.discussionModule.DiscussionDetails discussion = openFirstDiscussion("9876500003");
+        TextView title = discussion.findViewById(R.id.tvTitle);
+        waitFor(() -> "Welcome to 5-A".equals(title.getText().toString()));
+        android.widget.RatingBar bar = discussion.findViewById(R.id.rbUserRating);
+        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4, true);
+        leaveUnanswered();
+        JsonObject welcome = server.find("class_discussions", "did", "1");
+        holds("an unsubmitted rating is not stored", () -> !welcome.getAsJsonObject("ratings").has("3"));
+    }
+
+    /** A watchlist question closed without an answer leaves the discussion off the teacher's watchlist. */
+    @Test
+    public void aWatchlistQuestionLeftUnansweredAddsNothing() {
+        com.dordazo.discussionModule.DiscussionDetails discussion = openFirstDiscussion("9876500002");
+        discussion.findViewById(R.id.ivAddToWatchlist).performClick();
+        leaveUnanswered();
+        JsonObject welcome = server.find("class_discussions", "did", "1");
+        holds("an unanswered question adds no watcher", () -> !has(welcome, "watchers", "102"));
     }
 
     /** The discussion's watchlist square asks in words, then puts it on the teacher's watchlist. */
